The location store spells every table and column name as a bare string literal, in several places. The read mapping and the insert mapping each list the same seven columns, and a comment has to remind readers to keep them in step. The duplicate check repeats the same query, check and close sequence twice. A typo in one copy would quietly break the round trip or the duplicate check, with no compiler help. The class should name each column once, and should map a row to and from a location in one matching pair. Stored names, results and the behaviour seen by callers stay exactly as they are today.

The class stores the current account's locations in one table. It writes seven location columns plus the account key in `remarkFiv`, and reads them back the same way. Today every one of those names is a string literal typed out where it is used. `readLocation` spells "location_poi", "location_address", "location_lat", "location_lng", "location_CONTACT", "location_phone" and "location_index". The insert loop in `saveLocations` spells all seven again as `ContentValues` keys, along with "remarkFiv". Both `existsLocation` queries spell the lat, lng, address, poi and "remarkFiv" names a third time. `getLocations` spells "LocationTable" and "remarkFiv" once more.

The readLocation comment says the column names "must match the keys written in saveLocations". That is the weakness in one sentence. Correctness depends on two independent lists staying identical, and nothing enforces it. The odd casing of "location_CONTACT" is exactly the kind of name that someone would "fix" in one place and not the other. If that happened, saved rows would no longer read back with their contact. Equally, if the duplicate check ever spelled the account column differently from the insert, every save would look new and the table would fill with duplicates.

The second piece of duplication is inside `existsLocation`. It runs a query and tests `cursor != null && cursor.getCount() > 0`. On a match it closes the cursor and returns true; otherwise it closes the cursor. Then it does the same thing for the second query. That is four separate close paths for two queries, and an extra comment exists only to explain that the first cursor is closed before the second replaces it. The only differences between the two halves are the column array and the value array.

I want three things. First, each table and column name becomes a private static final constant, declared once at the top of the class. Second, `readLocation` gets a mirror method, `toValues`, that builds the `ContentValues` for one location, and the two sit next to each other. Third, a small helper runs one `queryByColumns` and reports whether it returned any row, closing the cursor itself. All three are private, so nothing outside the class changes shape.

Could a shared array of column names with a loop do this instead? I don't think so. The columns have different types: strings, doubles and an int. So `readLocation` needs a typed getter per column, and `ContentValues.put` needs a typed overload per column. A loop would need a type switch that is harder to read than seven plain lines. Named constants, with the read and write methods side by side, give the compiler-checked single spelling without hiding the per-column types.

For the duplicate check, I considered merging both lookups into one query with an OR. That would change what SQL runs and would rely on `queryByColumns` supporting OR, which it probably does not, since it takes parallel column and value arrays. Keeping two calls through one helper preserves the exact query shapes, and their order: coordinates first, then address and POI. It also keeps the short circuit, where the address query runs only when the coordinate query found nothing.

The constant values must be exactly the current literals, including "location_CONTACT" in its mixed case and "LocationTable". These are the stored schema, and existing rows on devices depend on them. I will say so in a comment above the constants so nobody tidies them later. The account column keeps its own comment, because "remarkFiv" says nothing about holding the account.

Now the helper's behaviour against the current lines. If the cursor is null, today the code skips the first `if` and the close, then falls through to the second query. The helper returns false for a null cursor, so `existsLocation` also goes on to the second query. If the count is positive, both versions close the cursor and produce true. If the count is zero, both close it and move on. The one difference is when `getCount()` itself throws. Today the exception jumps to the catch in `existsLocation` and leaves that cursor open. The helper wraps `getCount()` in try/finally, so the cursor gets closed and the exception still reaches the catch, which still yields false. No caller can observe that, and it is the only place behaviour moves at all.

Two examples. Take a location at latitude 31.2, longitude 121.5, for account "a1", where a row with those coordinates already exists. Today the first query gets `String.valueOf` values "31.2" and "121.5" plus "a1", finds a row, closes it and returns true, so the second query never runs. With the helper, the first `hasRows` call builds the same arrays, returns true, and `existsLocation` returns true without the second call. Now take a location whose coordinates differ but whose address and POI match an existing row for "a1". Today the first cursor is empty and closed. The second query matches, and the method returns true. With the helper, the first call returns false, and the second call's result, true, becomes the return value. The results are the same in both cases.

`existsLocation` becomes a try block whose body always returns. The catch falls through to the existing `return false`, so the exception path is unchanged. I keep calling `this.app.getAccount()` in each query, as today, rather than reading it once. Reading it once is a separate change this work has no reason to make.

In `saveLocations`, the seven `put` calls and the account `put` move into `toValues`, and the insert becomes `manager.insert(TABLE, this.toValues(loc))`. The comment about storing the account in `remarkFiv` moves with that line into `toValues`, where it stays true. The comment about stopping at the first failed insert stays right above the result check. The POI skip, the duplicate `continue`, the `success` flag, the break, and closing the manager in finally are all untouched. The value types passed to `put` are the same getters as today, so the same overloads are chosen and the stored column types do not change.

`getLocations` only swaps its literals for `TABLE` and `COL_ACCOUNT`. The page size of 20, offset 0 and empty order string stay as written, and so does the comment tying them to the other source. The readLocation comment changes to say that it reads the columns `toValues` writes. The file header gains a sentence about the paired mapping and the query helper. Both changes keep the comments accurate about where the names now live.

Callers build the store with `new DbLocationSource(this)` from two activities, and a test reads back `getLocations()` after saving an order. None of them touch private members, so the constructor and both public methods keep their signatures and results. A test worth pinning down saves a location with every field set, including contact and phone, and checks that `getLocations` returns those exact values. That covers the round trip through the shared names. It should then save the same location again, and also a copy with shifted coordinates but the same address and POI. Both should leave the row count unchanged, which covers both branches of the duplicate check.

@@ -4,6 +4,8 @@
  * DatabaseManager, reads one page of rows and maps each row with readLocation. saveLocations opens
  * one manager for the whole batch and passes it to existsLocation, so the duplicate check and the
  * inserts share a connection. Each public method closes its manager in a finally block.
+ * readLocation and toValues map a row in both directions over the same column constants, and
+ * existsLocation runs both of its duplicate queries through hasRows, which closes each cursor.
  */
 package com.fb568.shb.db;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class DbLocationSource implements SLocationStore {
+   // Table and column names of the stored rows. The values are the existing schema and must not
+   // change; every read, write and query below refers to these names.
+   private static final String TABLE = "LocationTable";
+   private static final String COL_POI = "location_poi";
+   private static final String COL_ADDRESS = "location_address";
+   private static final String COL_LAT = "location_lat";
+   private static final String COL_LNG = "location_lng";
+   private static final String COL_CONTACT = "location_CONTACT";
+   private static final String COL_PHONE = "location_phone";
+   private static final String COL_INDEX = "location_index";
+   // The account key is kept in remarkFiv on every row.
+   private static final String COL_ACCOUNT = "remarkFiv";
+
    private Context context;
    private TransportApplication app;
 
@@ -33,19 +48,36 @@
    }
 
    /**
-    * Maps the cursor's current row without moving the cursor; the column names must match the keys
-    * written in saveLocations.
+    * Maps the cursor's current row without moving the cursor; it reads the same columns that
+    * toValues writes.
     */
    private SLocation readLocation(Cursor c) {
       SLocation loc = new SLocation();
-      loc.setPoi(c.getString(c.getColumnIndex("location_poi")));
-      loc.setAddress(c.getString(c.getColumnIndex("location_address")));
-      loc.setLatitude(c.getDouble(c.getColumnIndex("location_lat")));
-      loc.setLongitude(c.getDouble(c.getColumnIndex("location_lng")));
-      loc.setContact(c.getString(c.getColumnIndex("location_CONTACT")));
-      loc.setPhone(c.getString(c.getColumnIndex("location_phone")));
-      loc.setIndex(c.getInt(c.getColumnIndex("location_index")));
+      loc.setPoi(c.getString(c.getColumnIndex(COL_POI)));
+      loc.setAddress(c.getString(c.getColumnIndex(COL_ADDRESS)));
+      loc.setLatitude(c.getDouble(c.getColumnIndex(COL_LAT)));
+      loc.setLongitude(c.getDouble(c.getColumnIndex(COL_LNG)));
+      loc.setContact(c.getString(c.getColumnIndex(COL_CONTACT)));
+      loc.setPhone(c.getString(c.getColumnIndex(COL_PHONE)));
+      loc.setIndex(c.getInt(c.getColumnIndex(COL_INDEX)));
       return loc;
+   }
+
+   /**
+    * Builds the row that saveLocations inserts for loc. The account is stored in remarkFiv so that
+    * getLocations and existsLocation can find this row.
+    */
+   private ContentValues toValues(SLocation loc) {
+      ContentValues values = new ContentValues();
+      values.put(COL_POI, loc.getPoi());
+      values.put(COL_ADDRESS, loc.getAddress());
+      values.put(COL_LAT, loc.getLatitude());
+      values.put(COL_LNG, loc.getLongitude());
+      values.put(COL_CONTACT, loc.getContact());
+      values.put(COL_PHONE, loc.getPhone());
+      values.put(COL_INDEX, loc.getIndex());
+      values.put(COL_ACCOUNT, this.app.getAccount());
+      return values;
    }
 
    /**
@@ -69,30 +101,35 @@
       // String.valueOf, so latitude 31.2 is matched as "31.2". Any exception yields false, which
       // lets saveLocations insert the entry.
       try {
-         Cursor cursor = manager.queryByColumns("LocationTable", new String[]{"location_lat", "location_lng", "remarkFiv"}, new String[]{String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), this.app.getAccount()});
-         if(cursor != null && cursor.getCount() > 0) {
-            cursor.close();
+         if(this.hasRows(manager, new String[]{COL_LAT, COL_LNG, COL_ACCOUNT}, new String[]{String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), this.app.getAccount()})) {
             return true;
          }
 
-         // The first cursor is closed before a second one replaces it.
-         if(cursor != null) {
-            cursor.close();
-         }
-         cursor = manager.queryByColumns("LocationTable", new String[]{"location_address", "location_poi", "remarkFiv"}, new String[]{loc.getAddress(), loc.getPoi(), this.app.getAccount()});
-         if(cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-         }
-
-         if(cursor != null) {
-            cursor.close();
-         }
+         // The address query runs only when the coordinates found nothing.
+         return this.hasRows(manager, new String[]{COL_ADDRESS, COL_POI, COL_ACCOUNT}, new String[]{loc.getAddress(), loc.getPoi(), this.app.getAccount()});
       } catch (Exception e) {
          ;
       }
 
       return false;
+   }
+
+   /**
+    * Runs one queryByColumns against the location table and reports whether it returned any row.
+    * The cursor is always closed here; a null cursor counts as no match. Exceptions reach the
+    * caller.
+    */
+   private boolean hasRows(DatabaseManager manager, String[] columns, String[] values) {
+      Cursor cursor = manager.queryByColumns(TABLE, columns, values);
+      if(cursor == null) {
+         return false;
+      }
+
+      try {
+         return cursor.getCount() > 0;
+      } finally {
+         cursor.close();
+      }
    }
 
    @Override
@@ -105,7 +142,7 @@
       try {
          // Reads at most one page: 20 rows from offset 0, with no order column. These are the same
          // size and offset positions that DbMapLocationSource.queryLocations fills.
-         c = manager.queryPaged("LocationTable", new String[]{"remarkFiv"}, new String[]{this.app.getAccount()}, "", false, 20, 0);
+         c = manager.queryPaged(TABLE, new String[]{COL_ACCOUNT}, new String[]{this.app.getAccount()}, "", false, 20, 0);
          // A null or empty cursor leaves the list empty.
          if(c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -142,18 +179,7 @@
                   continue;
                }
 
-               ContentValues values = new ContentValues();
-               values.put("location_poi", loc.getPoi());
-               values.put("location_address", loc.getAddress());
-               values.put("location_lat", loc.getLatitude());
-               values.put("location_lng", loc.getLongitude());
-               values.put("location_CONTACT", loc.getContact());
-               values.put("location_phone", loc.getPhone());
-               values.put("location_index", loc.getIndex());
-               // The account is stored in remarkFiv so that getLocations and existsLocation can
-               // find this row.
-               values.put("remarkFiv", this.app.getAccount());
-               long result = manager.insert("LocationTable", values);
+               long result = manager.insert(TABLE, this.toValues(loc));
                // Stops at the first failed insert, and earlier inserts stay in place. For example,
                // if the third of five inserts fails, two rows are kept and the method returns
                // false.
